The generic put accepts any value, but the generic get only copes with some of them. A Short, Byte, Character, BigInteger, BigDecimal or enum is saved as its text, yet asking for it back with a default of the same type throws ClassCastException as soon as the key exists. These types should round-trip through the generic methods and have typed setters and getters like the other types. The saved text must stay as it is, so existing entries become readable. Text that doesn't fit the requested type should give the default. Other unsupported default types keep failing as today.

The generic put and get are meant to be two halves of one thing, but they disagree about which types they support. On the writing side, anything that is not one of the types with its own branch and is not null ends in putString with value.toString(). So a Short, a BigDecimal or an enum constant is accepted without complaint and written as text.

On the reading side the last branch is getString(key, (String) def). For a default that is neither a String nor null and matches none of the earlier branches, that cast fails. The comment above get says so itself: a missing key gives back the default, and an existing key throws ClassCastException.

That makes the failure an awkward one. With no entry saved, get with a Short default works, because the default comes straight back. Once put has saved something under that key, the same call throws. Code using such a type behaves properly on a first run and breaks only after it has stored its own setting.

Take put("size", (short) 7) followed by get("size", (short) 3). Today put writes the text "7", and get then tries to cast the boxed 3 to String and throws. With the new branches put calls putShort, which still writes "7", and get calls getShort, which parses that text and returns 7.

An enum shows the same thing. After put("unit", TimeUnit.SECONDS) the stored text is "SECONDS". Reading with TimeUnit.MINUTES as the default throws today. In the new code getEnum compares "SECONDS" with the default's text, finds no match, walks the constants of the declaring type and returns TimeUnit.SECONDS.

I could mend this on the writing side by giving these types a different stored form, for instance saving a Short as an int. That would strand every entry already written as text, and it would change what getString returns for those keys. The text is enough to rebuild the value for all six types, so I leave the written form alone and teach the reading side to interpret it. Entries saved earlier become readable with no migration.

I stop at types whose text identifies the value. A list's toString does not: a list holding "a, b" and a list holding "a" and "b" both print as [a, b]. Supporting lists means inventing a format, which is a separate decision. A List default therefore still reaches the String cast and still throws for an existing key, and the comment on get keeps saying so.

I want typed methods and not just conversions buried inside get, because the class already offers a typed pair for each type that the generic methods know. The setters matter in their own right. Without putShort, a caller holding a short would naturally call putInt, which accepts it by widening and hands the store an int, whereas the generic put writes text. With putShort, both routes produce the same text and getShort reads either. Sending put through the new setters also keeps the text form in one method per type.

The number getters hand getString the text of the default as its fallback. A missing key then parses to a value equal to the default, with no separate presence check. If the stored text is not a valid number, as with "abc", or is out of range, as with "40000" for a Short, the parse raises NumberFormatException and the getter returns the default. I prefer that to letting the exception out, since a setting that makes no sense for the requested type is best treated as unset. For the two big-number getters a null default also works: its text is "null", which does not parse, so null comes back.

BigDecimal deserves a thought because its equality includes scale. Its toString and its string constructor are exact inverses, so 1.50 is written as "1.50" and comes back with scale two, not as 1.5. Going through double would lose that, which is another reason to parse the text directly. For Character the check is simply that the text has length one; anything longer or empty gives the default.

Enums need the most care. What put writes is toString(), not name(), so Enum.valueOf would miss any type that overrides toString. Matching on the constants' own text is the only reading that agrees with what is saved. I take the constants from getDeclaringClass(), because a constant with its own body has a runtime class that is not the enum type and getClass() would yield no constants. If two constants print the same text, the stored entry cannot tell them apart. Checking the default first at least guarantees that a missing key returns exactly the default passed in, and the comment states the limit.

The enum getter is generic over Enum<?> and not over the usual self-referential bound. In get the default is only known as T, so the best cast available there is to Enum<?>, and the looser bound accepts that without raw types. The price is one unchecked cast on the constant being returned, which is sound because it comes from the declaring class of the default. A null default cannot work in getEnum, since it carries no type; in the generic get a null default matches none of the instanceof tests and continues to the String branch as before.

Two things still have to be checked elsewhere. If a key was written as an int and is now read with a Short default, getShort asks the store for a String, and what happens then depends on how the store treats a mismatched type; today that call throws in any case, so nothing that works is lost. The new method names are also public on an abstract class, so I should confirm that no subclass already declares one with a conflicting signature, though that is probably not the case.

Tests should pin the round trip through put and get for each of the six types, and assert that the stored text is the plain toString() form by reading it with getString. They should cover an enum that overrides toString and one whose constants have bodies, the scale of a BigDecimal, and a missing key returning the default. Malformed and out-of-range text should give the default as well. One more case should hold the boundary: a List default on an existing key still throws ClassCastException.

@@ -7,6 +7,9 @@
  */
 package com.baidu.netdisk.config;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 abstract class BasePreferences {
 
     /**
@@ -57,6 +60,34 @@
         store.put(key, value);
     }
 
+    /**
+     * The setters from here to putEnum store the value as its text, the same text that toString
+     * gives. Read it back with the getter of the same type. Object values must not be null.
+     */
+    public void putShort(String key, short value) {
+        putString(key, String.valueOf(value));
+    }
+
+    public void putByte(String key, byte value) {
+        putString(key, String.valueOf(value));
+    }
+
+    public void putChar(String key, char value) {
+        putString(key, String.valueOf(value));
+    }
+
+    public void putBigInteger(String key, BigInteger value) {
+        putString(key, value.toString());
+    }
+
+    public void putBigDecimal(String key, BigDecimal value) {
+        putString(key, value.toString());
+    }
+
+    public void putEnum(String key, Enum<?> value) {
+        putString(key, value.toString());
+    }
+
     public boolean getBoolean(String key, boolean def) {
         if (store == null) {
             return def;
@@ -125,6 +156,66 @@
 
     public String getString(String key) {
         return getString(key, "");
+    }
+
+    /**
+     * The getters from here to getEnum read a value that is stored as its text. Text that does not
+     * fit the type, such as a number out of range, gives def.
+     */
+    public short getShort(String key, short def) {
+        try {
+            return Short.parseShort(getString(key, String.valueOf(def)));
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    public byte getByte(String key, byte def) {
+        try {
+            return Byte.parseByte(getString(key, String.valueOf(def)));
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    public char getChar(String key, char def) {
+        String text = getString(key, String.valueOf(def));
+        return text.length() == 1 ? text.charAt(0) : def;
+    }
+
+    public BigInteger getBigInteger(String key, BigInteger def) {
+        try {
+            return new BigInteger(getString(key, String.valueOf(def)));
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    public BigDecimal getBigDecimal(String key, BigDecimal def) {
+        try {
+            return new BigDecimal(getString(key, String.valueOf(def)));
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Finds the constant by its toString text, because that is what is stored. def supplies the
+     * enum type and must not be null. Constants that share one text cannot be told apart: def wins
+     * if it has that text, otherwise the first one declared.
+     */
+    @SuppressWarnings("unchecked")
+    public <E extends Enum<?>> E getEnum(String key, E def) {
+        String text = getString(key, def.toString());
+        if (text.equals(def.toString())) {
+            return def;
+        }
+        for (Object constant : def.getDeclaringClass().getEnumConstants()) {
+            if (text.equals(constant.toString())) {
+                return (E) constant;
+            }
+        }
+        return def;
     }
 
     public boolean has(String key) {
@@ -159,7 +250,9 @@
 
     /**
      * put and get choose the stored type by the value's type: Boolean, Integer, Long, Float, Double
-     * or String.
+     * or String. Short, Byte, Character, BigInteger, BigDecimal and enum values are stored as their
+     * text, and get turns that text back into the type of its default. Any other non-null value is
+     * stored as its text too, but can only be read back as a String.
      */
     public void put(String key, Object value) {
         if (value instanceof Boolean) {
@@ -172,6 +265,18 @@
             putFloat(key, (Float) value);
         } else if (value instanceof Double) {
             putDouble(key, (Double) value);
+        } else if (value instanceof Short) {
+            putShort(key, (Short) value);
+        } else if (value instanceof Byte) {
+            putByte(key, (Byte) value);
+        } else if (value instanceof Character) {
+            putChar(key, (Character) value);
+        } else if (value instanceof BigInteger) {
+            putBigInteger(key, (BigInteger) value);
+        } else if (value instanceof BigDecimal) {
+            putBigDecimal(key, (BigDecimal) value);
+        } else if (value instanceof Enum) {
+            putEnum(key, (Enum<?>) value);
         } else if (value != null) {
             putString(key, value.toString());
         }
@@ -186,9 +291,10 @@
     }
 
     /**
-     * Checks has first, so a missing key returns def unchanged. A def that is not Boolean,
-     * Integer, Long, Float or Double is cast to String, so a default of another type, such as a
-     * List, throws ClassCastException when the key exists. The final cast to T is unchecked.
+     * Checks has first, so a missing key returns def unchanged. An existing key is read with the
+     * typed getter that matches def. For the types stored as text, text that does not fit the type
+     * also returns def. A def of a type without a typed getter is cast to String, so a default such
+     * as a List throws ClassCastException when the key exists. The final cast to T is unchecked.
      */
     @SuppressWarnings("unchecked")
     public <T> T get(String key, T def) {
@@ -206,6 +312,18 @@
             value = getFloat(key, (Float) def);
         } else if (def instanceof Double) {
             value = getDouble(key, (Double) def);
+        } else if (def instanceof Short) {
+            value = getShort(key, (Short) def);
+        } else if (def instanceof Byte) {
+            value = getByte(key, (Byte) def);
+        } else if (def instanceof Character) {
+            value = getChar(key, (Character) def);
+        } else if (def instanceof BigInteger) {
+            value = getBigInteger(key, (BigInteger) def);
+        } else if (def instanceof BigDecimal) {
+            value = getBigDecimal(key, (BigDecimal) def);
+        } else if (def instanceof Enum) {
+            value = getEnum(key, (Enum<?>) def);
         } else {
             value = getString(key, (String) def);
         }
